The auto-login request always posts a JSON body holding only the target URL under "targetUrl". An endpoint that needs more context to mint the URL, such as a locale, a client identifier or a return hint, cannot be served today without copying the whole token, retry and callback logic. Callers should be able to supply extra named parameters that go into the same JSON body next to the target URL. The existing four-argument request must keep sending exactly what it sends now. Bad parameter sets, such as a null name or one that collides with "targetUrl", should be rejected straight away rather than reported through the callback.

Today `requestAutoLoginUrl` builds an `AutoLoginUrlRequest` from the authorizer, the endpoint URL, the target URL and the callback. Inside `_sendAutoLoginUrlRequest` a fresh `GenericData` gets one entry, `jsonData.put("targetUrl", _targetUrl)`, and that map is wrapped in a `JsonHttpContent` and posted. Nothing else a caller knows can reach the request body, so the body is fixed at one field. That is the gap. The token handling, the single retry on `InvalidTokenException`, the status check and the callback proxying are all worth reusing, and the only way to reuse them is through this class.

The smallest useful addition is a second public `requestAutoLoginUrl` that takes a `Map<String, ?>` of extra parameters between the target URL and the callback. The existing overridden method then delegates to it with `null`, so anything that calls the four-argument form keeps producing the same body. The new method does not go on `IAuthUtility`, because that interface lives elsewhere and other implementations would break. Callers that want extras probably have to hold an `AuthUtility` reference rather than the interface type. That is acceptable for an opt-in feature.

I considered letting the caller pass a ready-made `GenericData` or a `GenericJson`. That would expose the Google client types on the public surface, though the constructor already shields callers from them through `HttpTransport` and `JsonProcessor` wrappers. A plain `Map` keeps that boundary. I also considered adding the extras to the constructor so they apply to every request. The extras are per target, though, like the target URL itself, so they belong on the request.

The map needs to be copied. The send runs later on `_offThreadExecutor`, and it may run a second time after a retry triggered by `_authorizer.requestTokenAgent(this)`. If I kept the caller's map, a caller that reuses or clears it after the call could change what goes on the wire, or two sends of the same logical request could disagree. So the public method copies the entries into a `LinkedHashMap<String, Object>` and hands that copy to the request object. The request keeps it in a new `_extraParams` field, which is never null and is empty when no extras were given. `LinkedHashMap` keeps the caller's iteration order, which makes the serialized body predictable, though JSON consumers should not depend on key order.

Validation happens during that copy, before any token is requested. A null key cannot become a JSON member name, so it is rejected. A key equal to "targetUrl" is also rejected. Letting it silently override or be overridden would hide a caller mistake, and the target URL is the one thing the request is defined around. Both cases throw `IllegalArgumentException` synchronously, which matches how the `AuthUtility` constructor reports bad arguments. Failures that happen after the request starts still go through `onFailure` as before. To keep the name in one place, I pull the literal "targetUrl" into a private constant and use it both in the check and in the `put`.

In `_sendAutoLoginUrlRequest` the extras go into `jsonData` first through `putAll`, and then the target URL is put under the constant. Putting the target URL last is belt-and-braces: it makes it the winner even if validation were ever loosened. `GenericData` is a map, so `putAll` goes through its normal `put`. Values are serialized by the same JSON factory as today, so strings, numbers, booleans, lists and nested maps all work the way the library already handles them.

Here are two examples. Take target "https://app/x" with no extras, through either form. Today the body is {"targetUrl":"https://app/x"}, and after the change it is the same, because the copy is empty and `putAll` adds nothing. Now take the same target with extras {"locale":"fr-CA"}. Today there is no way to send that. After the change the body holds both "locale":"fr-CA" and "targetUrl":"https://app/x". Passing {"targetUrl":"other"} throws `IllegalArgumentException` before `requestTokenAgent` is ever called, so no callback fires.

A few edge cases remain. An empty map behaves exactly like `null`. A map whose `entrySet` throws, or that is a concurrent map changing while it is copied, is the caller's problem, but the copy at least freezes whatever was read. Extras survive the retry path unchanged, because the same `AutoLoginUrlRequest` instance with the same `_extraParams` is resent. The `onError` path and `_notifyFailure` are untouched, so callback semantics stay the same.

Besides the new method, the constant, the field and the constructor parameter, the other changes are the original method's delegation, the `putAll` and constant `put` in `_sendAutoLoginUrlRequest`, and importing `java.util.LinkedHashMap` and `java.util.Map`. The Javadoc of the original method still describes its body correctly. The new method's Javadoc spells out the reserved key and the null-key rule so callers know what is rejected.

A test should use a fake transport to capture the posted body. It should check that the four-argument call sends only "targetUrl", that extras appear next to it, and that a map mutated after the call does not affect the sent body, including on the retry after an `InvalidTokenException`. It should also check that a null key and a "targetUrl" key each throw `IllegalArgumentException` without the authorizer being asked for a token agent.

@@ -14,8 +14,10 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -33,6 +35,11 @@
      * Logging object.
      */
     private static Logger _log = AuthLogger.get();
+
+    /**
+     * Name of the JSON parameter carrying the target URL in auto-login requests.
+     */
+    private static final String TARGET_URL_PARAM = "targetUrl";
 
     //----------------------------------------------------------------------------------------------------------------
     // Instance data
@@ -209,7 +216,44 @@
                                     final String targetUrl_,
                                     final IAutoLoginUrlHandler callback_)
     {
-        new AutoLoginUrlRequest(authorizer_, autoLoginUrl_, targetUrl_, callback_).start();
+        requestAutoLoginUrl(authorizer_, autoLoginUrl_, targetUrl_, null, callback_);
+    }
+
+    /**
+     * Request an authentication URL for automatic login, sending additional parameters to the endpoint.
+     * This behaves like {@link #requestAutoLoginUrl(IHttpAuthorizer, String, String, IAutoLoginUrlHandler)},
+     * but the POSTed JSON object also contains each entry of the given map alongside "targetUrl".
+     * The map is copied before this method returns, so later changes to it do not affect the request.
+     *
+     * @param autoLoginUrl_ The URL String of the service endpoint that returns auto-login URLs for
+     *                      third-party services.
+     * @param targetUrl_    The URL of the service for which SSO is desired.
+     * @param extraParams_  Additional JSON parameters to send.  Optional; may be null or empty.
+     * @param callback_     Callback to receive the URL.
+     * @throws IllegalArgumentException If a parameter name is null or is "targetUrl".
+     */
+    public void requestAutoLoginUrl(final IHttpAuthorizer authorizer_,
+                                    final String autoLoginUrl_,
+                                    final String targetUrl_,
+                                    final Map<String, ?> extraParams_,
+                                    final IAutoLoginUrlHandler callback_)
+    {
+        Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
+        if (extraParams_ != null)
+        {
+            for (Map.Entry<String, ?> entry : extraParams_.entrySet())
+            {
+                String name = entry.getKey();
+                if ((name == null) || name.equals(TARGET_URL_PARAM))
+                {
+                    throw new IllegalArgumentException("extra parameter name must not be null or \""
+                            + TARGET_URL_PARAM + "\"");
+                }
+                extraParams.put(name, entry.getValue());
+            }
+        }
+
+        new AutoLoginUrlRequest(authorizer_, autoLoginUrl_, targetUrl_, extraParams, callback_).start();
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -269,6 +313,11 @@
          * Target URL for auto-login.
          */
         private String _targetUrl;
+
+        /**
+         * Additional JSON parameters sent alongside the target URL.  Never null.
+         */
+        private Map<String, Object> _extraParams;
 
         /**
          * Flag to indicate a re-try after a {@link InvalidTokenException}.
@@ -282,11 +331,13 @@
         public AutoLoginUrlRequest(final IHttpAuthorizer authorizer_,
                                    final String autoLoginUrl_,
                                    final String targetUrl_,
+                                   final Map<String, Object> extraParams_,
                                    final IAutoLoginUrlHandler callback_)
         {
             _authorizer = authorizer_;
             _autoLoginUrlUri = autoLoginUrl_;
             _targetUrl = targetUrl_;
+            _extraParams = extraParams_;
             _directCallback = callback_;
             // The direct callback is kept so that onError can report failures without going back
             // through the proxy, which avoids a loop.
@@ -353,7 +404,9 @@
             try
             {
                 GenericData jsonData = new GenericData();
-                jsonData.put("targetUrl", _targetUrl);
+                jsonData.putAll(_extraParams);
+                // The target URL is put last so it can never be replaced by an extra parameter.
+                jsonData.put(TARGET_URL_PARAM, _targetUrl);
                 final JsonHttpContent jsonContent = new JsonHttpContent(_json, jsonData);
 
                 HttpRequest request = _transport.createRequestFactory().buildPostRequest(
